When the system recreates the coupon screen, for example after a rotation or after the process is killed in the background, the screen forgets its state. The chosen coupon, its store and the count fall back to 0 and empty, so that is what the caller gets back. The usable tab is marked again whichever tab was open, and a second pair of coupon lists is put on top of the first.

A recreated screen should keep the open tab, the tab label texts and the values it returns, and hold each list only once. A first launch should behave as it does today.

The activity keeps everything it has learned in plain fields. countList starts at 0, and the comment above it says that these fields hold the last values received from events and that the defaults go back to the caller until an event arrives. That is fine for one instance of the activity. When Android destroys the activity and builds a new one, though, the new instance starts from the same defaults, and onCreate reads nothing from savedInstanceState to correct them.

The second half of the problem is in the fragment setup. onCreate always adds noCoupon and overdueCoupon to the fragment_my_coupon container, then shows the first and hides the second. After a recreation, the support fragment manager has already restored the fragments that were in the container before, because that is part of what super.onCreate does with the saved state. The unconditional add calls then put two new fragments beside the two restored ones.

Suppose the user has picked a coupon with id 42 from store "s7", the count is 2, the unusable tab is open, and the device rotates. Under the present lines the new instance has couponId 0, couponStoreId "" and countList 0, and shop_text is marked as selected. The container holds four fragments: the restored usable one is hidden, the restored unusable one is visible, the new usable one is visible and the new unusable one is hidden. Two lists are therefore drawn over each other, and the restored pair can no longer be switched, because the fields point only at the new pair.

If the user leaves at that point, the result with code 10086 carries the defaults, so the choice is silently lost. SubmitActivity builds an Intent for this screen, so an order being submitted is probably what loses its coupon. A second rotation makes things worse, since each recreation adds another pair and the container then holds six fragments.

With the new lines, the same rotation goes through onSaveInstanceState first, which stores 42, "s7", 2 and the fact that the unusable tab is open. The new instance reads these back in restoreState before it marks a tab or touches the fragments. couponId is 42 again, shop_articles is marked, the container still holds two fragments and only overdueCoupon is visible. If the user leaves now, the fields from which the result is filled hold the right values, unless a later event has changed them.

For the fragments I want to find the restored instances and not create new ones, so each gets a tag when it is added. onCreate looks up both tags, points noCoupon and overdueCoupon at whatever it finds, and adds a fragment only when its tag gives no instance of the expected class. Both properties are already declared with var, so reassigning them needs no change of type or name, and the tab switching in onClick then works on the fragments that are really on screen.

A simpler check would be to add the fragments only when savedInstanceState is null. I prefer the lookup, because that check would still leave the two fields pointing at fresh fragments that are not in the container, so the lookup is needed anyway. Once the lookup is there, adding on a miss covers the first launch without a separate branch, and it also covers a base class that chooses not to restore fragments.

Another way out would be to declare the configuration changes in the manifest, so that rotation no longer recreates the activity. That leaves the case where the process is killed in the background, and it puts the fix far from the fields that cause the problem. Saving the values in the activity handles both cases.

The open tab needs a field of its own. Today it exists only as the isSelected flags of four views and the hidden state of two fragments, and reading it back from a view would be roundabout. I add unusableSelected, which onClick sets in each branch, and markSelectedTab, which derives the four flags from it. onCreate and both branches then share one place that marks the tabs, so the restored tab is marked exactly as a tapped one is.

I keep the initial transaction as one show followed by one hide, and do not reuse hideFragment there. On a first launch unusableSelected is false, so the operations are the same as now and in the same order: add noCoupon, add overdueCoupon, show noCoupon, hide overdueCoupon. Hiding both fragments and then showing one would end in the same picture, but it could send an extra hidden callback to the usable fragment, which may well load data there. After a recreation, the show and hide bring the fragments into line with the saved tab, even if a transaction committed with commitAllowingStateLoss was lost.

The tab label texts need saving as well, since a TextView does not keep text set from code unless it is told to freeze it. I store the texts themselves and not the numbers in them, because the text is all the activity needs to put back. When restoring, I pass the current text as the default, so a bundle without these keys leaves the layout's labels alone. The other getters fall back in the same way, to 0, an empty string and the usable tab.

mainPosition, subPosition and type need no saving. The header comment says they are received at launch, and the system hands the launch intent to the recreated activity, so they can be read from it again. The comment on the event fields does have to change, because it says the values stay 0 and empty until an event arrives, and that no longer holds after a recreation. The header should also say that the state survives.

One thing still has to be checked in the two fragments. A restored fragment probably loads its list again and may post events when it finishes, and those would overwrite the restored values. That is right for fresh counts, but if the usable fragment announces an empty choice on every load, the chosen coupon would still be lost, and the remedy would belong in that fragment.

A test should set couponId to 42, couponStoreId to "s7" and countList to 2, tap shop_articles and recreate the activity. It should then expect the same three values, shop_articles selected, shop_text not selected, the label texts unchanged, and exactly two fragments in the manager with only overdueCoupon visible. It should recreate once more and expect two fragments again, then tap shop_text and expect the usable list alone. A first launch should be pinned too, with the usable tab marked, its list visible and the values at their defaults.

@@ -6,6 +6,9 @@
  * back key writes those values into the activity's own intent, together with the mainPosition,
  * subPosition and type received at launch. That intent is returned to the caller with result code
  * 10086.
+ *
+ * The selected tab, the tab labels and the event values survive a recreation of the activity. The
+ * two fragments are found again by tag, so the container never holds more than one of each.
  */
 package com.c.tticar.ui.mine.coupon.activity
 
@@ -29,6 +32,17 @@
 
 class UserCouponActivity : BasePresenterActivity(),View.OnClickListener,IEventBus {
 
+    companion object {
+        private const val TAG_USABLE = "usableCoupons"
+        private const val TAG_UNUSABLE = "unusableCoupons"
+        private const val STATE_COUPON_ID = "couponId"
+        private const val STATE_COUPON_STORE_ID = "couponStoreId"
+        private const val STATE_COUNT_LIST = "countList"
+        private const val STATE_UNUSABLE_SELECTED = "unusableSelected"
+        private const val STATE_USABLE_LABEL = "usableLabel"
+        private const val STATE_UNUSABLE_LABEL = "unusableLabel"
+    }
+
     val top_title: TextView by lazy { findViewById<TextView>(R.id.top_title) }
     val top_back : RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.top_back) }
     val shop_text: TextView by lazy { findViewById<TextView>(R.id.shop_text) }
@@ -38,7 +52,8 @@
 
     /**
      * These hold the last values received from events. Until an event arrives they stay 0 and
-     * empty, and those defaults are what the caller gets back.
+     * empty, and those defaults are what the caller gets back. A recreated activity starts from
+     * the values saved by onSaveInstanceState instead.
      */
     var countList:Int = 0
     var couponId:Long = 0
@@ -46,8 +61,16 @@
     var subPosition = 0
     var couponStoreId:String = ""
     var type: String =""
+    /**
+     * After a recreation onCreate points these at the fragments that the fragment manager has
+     * restored, and the instances created here are dropped.
+     */
     var noCoupon = UserCouponFragment()
     var overdueCoupon = NoUserCouponFragment()
+    /**
+     * True while the unusable tab is open, false while the usable tab is open.
+     */
+    var unusableSelected = false
     /**
      * A FragmentTransaction can be committed only once, so onClick replaces this with a fresh
      * transaction before each tab switch.
@@ -71,15 +94,28 @@
             setResult(10086,intent)
             finish()
         }
-        shop_text.isSelected = true
-        shop_image.isSelected = true
-        // Both fragments are added up front with only the usable tab visible, so later tab
-        // switches need only show and hide calls.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        markSelectedTab()
+        // The fragment manager restores its own fragments after a recreation, so each one is
+        // looked up by tag and added only when it is missing. Both are in the container from
+        // here on, so later tab switches need only show and hide calls.
+        val restoredUsable = supportFragmentManager.findFragmentByTag(TAG_USABLE)
+        if (restoredUsable is UserCouponFragment) {
+            noCoupon = restoredUsable
+        } else {
+            beginTransaction.add(R.id.fragment_my_coupon, noCoupon, TAG_USABLE)
+        }
+        val restoredUnusable = supportFragmentManager.findFragmentByTag(TAG_UNUSABLE)
+        if (restoredUnusable is NoUserCouponFragment) {
+            overdueCoupon = restoredUnusable
+        } else {
+            beginTransaction.add(R.id.fragment_my_coupon, overdueCoupon, TAG_UNUSABLE)
+        }
         beginTransaction
-            .add(R.id.fragment_my_coupon, noCoupon)
-            .add(R.id.fragment_my_coupon,overdueCoupon)
-            .show(noCoupon)
-            .hide(overdueCoupon)
+            .show(if (unusableSelected) overdueCoupon else noCoupon)
+            .hide(if (unusableSelected) noCoupon else overdueCoupon)
             .commitAllowingStateLoss()
         shop_text.setOnClickListener(this)
         shop_articles.setOnClickListener(this)
@@ -91,22 +127,28 @@
         // so a single fragment is visible after commit. v must not be null here, or the !! throws.
         when(v!!.id){
             R.id.shop_text -> {
-                shop_text.isSelected = true
-                shop_image.isSelected = true
-                shop_articles.isSelected = false
-                shop_articles_image.isSelected = false
+                unusableSelected = false
+                markSelectedTab()
                 hideFragment()
                 beginTransaction.show(noCoupon).commitAllowingStateLoss()
             }
             R.id.shop_articles -> {
-                shop_text.isSelected = false
-                shop_image.isSelected = false
-                shop_articles.isSelected = true
-                shop_articles_image.isSelected = true
+                unusableSelected = true
+                markSelectedTab()
                 hideFragment()
                 beginTransaction.show(overdueCoupon).commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Marks the label and image of the open tab as selected and those of the other tab as not.
+     */
+    private fun markSelectedTab(){
+        shop_text.isSelected = !unusableSelected
+        shop_image.isSelected = !unusableSelected
+        shop_articles.isSelected = unusableSelected
+        shop_articles_image.isSelected = unusableSelected
     }
 
     /**
@@ -137,6 +179,29 @@
     @Subscribe
     fun onEvent(event: CouponCount){
         countList = event.count
+    }
+
+    /**
+     * mainPosition, subPosition and type are not saved here, because onCreate reads them from the
+     * launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUPON_ID, couponId)
+        outState.putString(STATE_COUPON_STORE_ID, couponStoreId)
+        outState.putInt(STATE_COUNT_LIST, countList)
+        outState.putBoolean(STATE_UNUSABLE_SELECTED, unusableSelected)
+        outState.putCharSequence(STATE_USABLE_LABEL, shop_text.text)
+        outState.putCharSequence(STATE_UNUSABLE_LABEL, shop_articles.text)
+    }
+
+    private fun restoreState(state: Bundle) {
+        couponId = state.getLong(STATE_COUPON_ID)
+        couponStoreId = state.getString(STATE_COUPON_STORE_ID, "")
+        countList = state.getInt(STATE_COUNT_LIST)
+        unusableSelected = state.getBoolean(STATE_UNUSABLE_SELECTED)
+        shop_text.text = state.getCharSequence(STATE_USABLE_LABEL, shop_text.text)
+        shop_articles.text = state.getCharSequence(STATE_UNUSABLE_LABEL, shop_articles.text)
     }
 
     /**
